The TANF enrolment reader can stop before its id range is finished. When a page of TANF detail rows is found but none of its cases produces an enrolment input, the reader hands back an empty list, which is the same answer it gives when no rows are left. Every later case in the range is then left out, with no error. An empty page should mean only that the range has no more TANF details. If a read fails further along, the error should name the case number it had actually reached.

The reader has two different situations that end in the same answer. `enrolmentInputs` starts as an empty list and is returned untouched when `biTanfDetailsMap` is empty, which is the genuine end of the range. But when the map has rows, the list is overwritten with whatever `prepareObjects` returns, and nothing looks at whether that result holds anything. If it is empty, the caller gets exactly what it would get at the end of the range.

That matters because the cursor for the next page is the case number of an item that was returned. A page with no items supplies no new cursor, so the paging base class can probably only stop there, and the comment in the catch block, which worries about a failure being taken for the end of data, points the same way. I infer rather than know that `prepareObjects` can leave cases out. It joins details with addresses, phones and a primary individual, so a case lacking one of those is a likely candidate, and this reader should not depend on that never happening to a whole page.

Take a page size of 3, a start value of 100, and details for cases 101, 102, 103 and 104, where only 104 yields an input. Today the fetch after 100 brings back 101 to 103, `prepareObjects` gives an empty list, and that list is returned, so 104 is never sent. With the new lines the empty result moves `cursor` to 103, the next fetch brings back 104, and the call returns the input for 104. If 104 yielded nothing either, `cursor` would become 104, the following fetch would be empty, and the empty list would then truthfully mean the end.

So I want the `if` to become a `while` that runs as long as there are details and no inputs yet. The first fetch still uses `startAfterValue`, and on the ordinary path the loop body runs once, with the same lookups and the same `prepareObjects` call as now. Only a page that comes out empty causes another fetch, and that fetch passes the same range and page size with the advanced cursor.

The new cursor has to come from the detail rows, since there is no item to ask. I take the largest key with `Collections.max` rather than the last one iterated, because the declared type is only `Map` and promises no order. This relies on the keys being case numbers, which fits the address and phone lookups being made from the same key set, and on the fetch returning only keys strictly beyond the value it is given. Both should be confirmed in the business object, because a fetch that included its start value could keep the loop on the same page.

The alternative would be to return some placeholder item so that the base class keeps paging. That would push a fake enrolment towards the processor and writer and make them recognise it, so skipping ahead inside the reader is cleaner. The price is that a long stretch of cases without inputs is walked within a single call. I accept that, since each fetch is still limited by `pageSize`, and a debug line records every page passed over.

A partly filled page needs no special handling. If 101 gives an input while 102 and 103 do not, the page returns 101 and the next call presumably starts after it. Cases 102 and 103 are then fetched again, and if they fill a page by themselves the loop steps past them. The exception text does need attention: a later fetch can now fail inside the same call, so the message should report `cursor` instead of `startAfterValue`. On a first-fetch failure the two are equal and the text is unchanged.

A test with a mocked business object should cover the example above, checking that the second fetch is given 103 and that the input for 104 comes back. It should also pin down that an empty first fetch returns an empty list without calling `prepareObjects`, that a page with inputs causes only one fetch, and that a failure on the second fetch is still recorded and rethrown with 103 in its message.

@@ -3,8 +3,10 @@
  * parameters. init reads the as-of date and range once. Each readPaginated call first fetches a
  * page of TANF detail rows grouped by key, then, only when that page is non-empty, loads case
  * addresses, phone details and primary individuals for the same keys and has the business object
- * merge all four maps into enrolment inputs. pullStartAfterValue makes the case number of an item
- * the cursor for the next page. When both range bounds are absent, every page is empty.
+ * merge all four maps into enrolment inputs. A page whose cases give no input at all is passed over
+ * and the page after it is read in the same call, so an empty result always means that the range
+ * has no more TANF details. pullStartAfterValue makes the case number of an item the cursor for the
+ * next page. When both range bounds are absent, every page is empty.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.reader;
 
@@ -99,7 +101,9 @@
     // properties lack them.
     String dateValue = this.getJobContext().getProperties().getProperty("headerDate");
     String timeValue = this.getJobContext().getProperties().getProperty("headerTime");
-    // Starts as an empty list, so an empty page returns an empty list.
+    // The value the current page was read after; it moves on when a page gives no inputs.
+    Long cursor = startAfterValue;
+    // Starts as an empty list and is returned empty only when no TANF details are left.
     List<InSndEPCEnrolmentInput> enrolmentInputs = new ArrayList<InSndEPCEnrolmentInput>();
     try {
       // Each key maps to a list of TANF detail rows, so one key can carry several rows; the key
@@ -108,21 +112,35 @@
           toValue,pageSize,startAfterValue);
       
       // An empty first map skips the three lookups and prepareObjects, so the page returns the
-      // initial empty list.
-      if(!biTanfDetailsMap.isEmpty()) {
+      // initial empty list. Otherwise pages are read until one of them gives inputs or no details
+      // are left; normally the first page does and the body runs once.
+      while (enrolmentInputs.isEmpty() && !biTanfDetailsMap.isEmpty()) {
         // All three lookups take the same key set, so addresses, phones and individuals line up by
         // key with the TANF details when prepareObjects joins them.
         Map<Long, List<DcCaseAddressesCargo>> addressMap =  inSndBO.fetchDcCaseAddressesCargo(biTanfDetailsMap.keySet());
         Map<Long, List<DcPhnDetailsCargo>> phnMap = inSndBO.fetchDcPhnDetailsCargo(biTanfDetailsMap.keySet());
         Map<Long, DcIndvCargo> indvMap = inSndBO.fetchPrimaryDcIndvCargos(biTanfDetailsMap.keySet());
         enrolmentInputs = inSndBO.prepareObjects(biTanfDetailsMap, addressMap, phnMap, indvMap, asOfDate, dateValue, timeValue, getJobContext());
+        if (enrolmentInputs.isEmpty()) {
+          // Without an item there is no case number to continue from, so the highest key of the
+          // page is used. The map promises no order, hence the maximum and not the last key.
+          Long lastCaseNum = Collections.max(biTanfDetailsMap.keySet());
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "INSndEPCTANFReader - readPaginated(): no enrolment inputs for {} cases after {}, continuing after {}",
+                biTanfDetailsMap.size(), cursor, lastCaseNum);
+          }
+          cursor = lastCaseNum;
+          biTanfDetailsMap = inSndBO.fetchBiTANF(fromValue, toValue, pageSize, cursor);
+        }
       }
     } catch (FrameworkException | ApplicationException e) {
       // The failure is recorded as an exception row and then rethrown, so the step does not treat
       // it as the end of data.
       NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), new Timestamp(new Date().getTime()), 
           getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),"INSndEPCTANFReader","","unable to write data to database","Record skipped",getJobContext().getJobName(),"BODY",0, true);
-      throw new IllegalStateException("Unable to read TANF cases after " + startAfterValue, e);
+      // The cursor and not startAfterValue, as a later page of this call may be the one that failed.
+      throw new IllegalStateException("Unable to read TANF cases after " + cursor, e);
     }
     return enrolmentInputs;
   }
